Step 3 of the P5b chain reacts to every tap it receives, even after the user has already chosen where to go. Two quick taps on Forward, or a tap on Startseite and then Back before the screen closes, start two activities. The user then finds a duplicate step or an unexpected screen on top and has to press back to get rid of it. Only the first tap on this screen should count. After it, all four buttons should look disabled and further taps should do nothing, so exactly one activity starts.

Each of the four listeners built in onCreate calls its protected start helper and then finish(). Nothing records that the screen has already started to navigate. finish() only asks the framework to close the activity. The window and its buttons stay on screen and keep taking touches until that has happened. A second tap in that gap runs its listener in full. With a double tap on Forward, startActivityP5bSchritt3Forward runs twice, two P5bSchritt4Activity instances go onto the stack, and finish() is called twice. The second call does no harm, but the extra activity stays.

Two examples show the difference. Today, a double tap on Forward gives two Schritt4 screens stacked on each other. A tap on Startseite followed at once by a tap on Back starts Startseite and then P5bSchritt2Activity, with Schritt2 on top, which is neither what the first tap asked for nor what the second did alone. With the change, the first tap in each case is the only one that acts. The double tap gives one Schritt4, and the Startseite-then-Back sequence gives only Startseite, with all four buttons already disabled when the second tap arrives.

The fix belongs in this activity. The four start helpers are the points a subclass may override, and the Javadoc on the Forward helper says so. If I put the guard inside those helpers, an override would quietly lose it. So the guard goes into the listeners, ahead of the helper call. The helpers stay exactly as they are, and an override of startActivityP5bSchritt3Forward still gets the once-only behaviour without doing anything.

I use a single boolean field, navigationStarted, and a private method beginNavigation that claims it. On the first call it sets the flag, disables the four buttons and returns true. Every later call returns false, and the listener returns at once without starting anything or calling finish(). Each listener gets the same three-line check at its top. All four share one flag, so the rule covers taps on different buttons as well as repeated taps on one button.

I also considered disabling the buttons without keeping a flag. Disabling is good visible feedback, and it stops most later touches at the view level. But a click that is already queued is probably still delivered to the listener even after setEnabled(false). The flag is the actual guard, and disabling is mainly feedback. Another route would be to make the Intents single-top or to use launch flags. That would change how the target activities are placed on the stack, and P5bSchritt2Activity and P5bSchritt4Activity start this activity with plain explicit Intents as well, so the chain's stack behaviour would shift. That is more than this problem needs.

A few edge cases need a decision. The flag is never reset. That is right, because every path that sets it goes straight on to finish(), and the activity does not come back. I considered resetting it in onResume. That would reopen the gap if the framework resumed the activity between the tap and the close, so I leave it out. Saving the flag across configuration changes is not needed either: a recreated activity would already have been finished. If a start helper throws, the flag stays set and the buttons stay disabled. Today the same exception already ends the click handler before finish(), so that case is no worse than now.

The comments need care. The header comment describes each listener as delegating and then calling finish(). That is still true for the first tap, but it now needs a sentence saying later taps are ignored. The comment inside the Forward listener describes pressing Forward twice across successive screens, Schritt3 to Schritt4 to Schritt5. That still holds, because each new screen has its own flag. I add a line so nobody reads it as a double tap on this one screen. beginNavigation gets a short Javadoc saying it returns true only once and that the buttons are disabled from then on.

The field names, the layout ids and the protected helpers keep their names and signatures. P5bSchritt2Activity and P5bSchritt4Activity still start this activity with a plain explicit Intent, and that keeps working unchanged. The only thing a user notices is that the buttons grey out once one has been tapped, and the stacks from double taps no longer appear.

A test, probably Robolectric-based like any activity test here, should launch the activity and call performClick on Forward twice. It should then assert that exactly one next started activity exists, aimed at P5bSchritt4Activity, and that the activity is finishing. A second case should click Startseite and then Back, and expect only the Startseite Intent. A third should check that after one click all four buttons report isEnabled false. A last case should subclass the activity, override startActivityP5bSchritt3Forward, and check that a double tap still calls the override only once.

@@ -2,7 +2,9 @@
  * Shows one step of the P5b chain, with four buttons that each start another activity and then
  * close this one. onCreate sets the layout, finds the buttons and attaches a listener to each.
  * Each listener delegates to a protected helper that starts an explicit Intent without extras,
- * then calls finish(). Back goes to P5bSchritt2Activity, Forward to P5bSchritt4Activity, and the
+ * then calls finish(). Only the first tap on this screen counts: it disables all four buttons, and
+ * any later tap is ignored until the screen is gone, so exactly one activity is started from here.
+ * Back goes to P5bSchritt2Activity, Forward to P5bSchritt4Activity, and the
  * other buttons to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1973;
@@ -20,6 +22,9 @@
     private Button buttonP5bSchritt3Back;
     private Button buttonP5bSchritt3Forward;
 
+    // Set by the first tap on any of the four buttons; later taps on this screen do nothing.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -35,6 +40,9 @@
         buttonP5bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5bSchritt3Startseite();
                 finish();
             }
@@ -43,6 +51,9 @@
         buttonP5bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5bSchritt3Uebersicht();
                 finish();
             }
@@ -51,6 +62,9 @@
         buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5bSchritt3Back();
                 finish();
             }
@@ -59,14 +73,34 @@
         buttonP5bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5bSchritt3Forward();
                 // Pressing Forward twice from here runs Schritt3, then Schritt4, then Schritt5.
                 // Each click finishes the screen it came from, so only Schritt5 remains above what
-                // lay below this step.
+                // lay below this step. A quick second tap on this same screen is ignored instead.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Claims the one navigation this screen may perform. The first call disables all four buttons
+     * and returns true; every later call returns false, so a tap that arrives before finish() has
+     * closed the screen starts no further activity.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5bSchritt3Startseite.setEnabled(false);
+        buttonP5bSchritt3Uebersicht.setEnabled(false);
+        buttonP5bSchritt3Back.setEnabled(false);
+        buttonP5bSchritt3Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP5bSchritt3Startseite() {
